Rotating the device, or having the app killed in the background, throws away the work done on the exercise-ordering screen. When the screen is recreated, the list is rebuilt from the launch extras: dragged order, ticked and unticked exercises and the show-all toggle all snap back to what the workout or the stored complex held. Someone who has carefully arranged a complex then has to start over. After recreation the screen should show the same rows in the same order, with the same selection and the same show-all state, in both the workout mode and the program mode.

Today onCreate always builds the screen from the intent. In the workout mode it builds an MTrain from the "lact" extra. In the program mode it builds one from complexTrain.line and sets visible from whether COMPLEX_ID is -1. Then it calls updateUI(visible). The savedInstanceState argument goes only to super.onCreate, and the activity has no onSaveInstanceState. Everything the user changes lives in listView.mExerciseList: the row order after dragging and the selected flag on each TestCat. The show-all state lives in the visible field. None of that survives recreation, so the rebuild starts again from the original exercise list, all ticked, with the original show-all state.

Take an existing complex whose line gives lAct [4, 7, 9]. The user drags 9 to the top and unticks 7, so the rows read 9 (ticked), 4 (ticked), 7 (unticked). After a rotation the present code shows 4, 7, 9, all ticked, because updateUI marks every lAct row as selected. Pressing done then saves the complex the user did not ask for. The same happens with a new complex: visible starts true, the user ticks a few of the appended exercises, rotates, and all the picks are gone.

The obvious idea is to reuse what the show-all toggle already does: gather the selected ids into lAct in on-screen order, save that, and rebuild from it. That keeps order and ticked rows, but it drops every unticked row that was on screen. With visible false those rows would disappear after a rotation. In the workout mode it is worse. menu_viewall is hidden there because edit is false, so an untick followed by a rotation would remove the exercise with no way back. If the user had unticked everything, the list would come back empty and done would only show the error toast.

So I save the whole visible list, not just the selection. The list is the ids of all rows in mExerciseList, in order, plus a parallel boolean array of their selected flags, plus the visible flag. On restore I put all saved row ids into mt.lAct in saved order, so updateUI builds the rows in the order the user left them. Then I apply the saved flags before the adapter is created, so the unticked rows come back unticked.

Applying the flags needs one small change to updateUI. Today it hard-codes true for the lAct rows and creates the adapter at once. I keep the public updateUI(Boolean) with its present behaviour, because the toggle calls it and other code may too. It now delegates to a private overload that also takes the saved row ids and flags. When those are present, each row in the built list looks up its id in the saved ids and takes the matching flag. This happens before the StableArrayAdapter is constructed, so no separate refresh of the adapter is needed.

I match by id, not by position, because the appended part of the list comes from ComplexAdd.uppendList. What it returns for a given lAct is outside this class. It probably returns the exercises not already in lAct, and since every saved row is now in lAct, it should add only exercises that were not on screen before. Those would have no saved flag and keep whatever uppendList gave them. Matching by id means a rare difference in that appended part cannot shift the flags onto the wrong rows.

The restore step sits after both mode branches and right before the call to updateUI. The mode-specific setup still runs as today: the title, edit, ads and the MTrain built from the extras, including its times, cycles and ComplexID in the workout mode. Only the exercise list and visible are then overwritten from the bundle. edit and ads keep coming from the intent, so the ad shown in finish and the choice between ComplexAdd and stTrain in startTraining are unaffected. onCreateOptionsMenu already reads visible for the eye icon, so the restored state also shows the right icon.

The restore is defensive about the bundle. It uses the saved rows and flags only when both the id list and the flag array are present and have the same length. Otherwise it builds the rows from the extras exactly as now. visible is read with its freshly computed value as the default. A first launch, where savedInstanceState is null, takes the old path unchanged.

onSaveInstanceState walks listView.mExerciseList once. It does not touch mt.lAct or mt.actstr, unlike the gathering loops in the toggle and in startTraining, so saving state has no side effects on the model. listView is always assigned by the updateUI call at the end of onCreate, so it is set whenever the system asks for the state. putIntegerArrayList and putBooleanArray are plain Bundle calls, and visible unboxes into putBoolean. The keys are new private constants next to the existing extra keys. The stored format is only the activity's own instance state, so no saved data elsewhere depends on it.

With the new lines, the first example survives a rotation. The saved rows are [9, 4, 7] with flags [true, true, false], lAct becomes [9, 4, 7], and the screen shows 9 and 4 ticked and 7 unticked, in that order. If the user then opens the extras, the toggle gathers [9, 4] as today and updateUI(true) appends what uppendList returns for those, which probably includes 7 again, as it would have without the rotation.

The second example is a new complex. visible is true, and the user has ticked two appended exercises, 3 and 5, and dragged them to the top. The save holds every row shown, appended ones included, with 3 and 5 ticked, and visible true. After the rotation lAct holds every one of those rows, so uppendList has nothing new to add and the list comes back as it was. visible stays true, so the eye icon shows the open state.

Some comments have to follow the code. The doc comment on updateUI says the current exercises come back all selected, which is no longer always true, so I rewrite it to cover both overloads. The comment above the visible assignment in onCreate describes only the start state, so I add that a recreated screen takes the saved state instead. The comment about the toggle's gathering loop stays accurate, since that loop is unchanged.

A test should recreate the activity in the program mode after changing the order and unticking one row, and check that mExerciseList keeps the same ids in the same order with the same selected flags and that visible is kept. A second case should do the same in the workout mode, including the case where every row is unticked, and check that the rows are still there after recreation. A third should check that a fresh launch without saved state still shows the lAct rows all ticked, followed by the appended rows when visible is true.

@@ -61,6 +61,11 @@
   }
 
   public static final String SET_WORKOUT = "SET_WORKOUT";
+  // Instance-state keys: the ids of all rows on screen in their order, the selected flag of each
+  // row at the same position, and the show-all state.
+  private static final String STATE_ROWS = "STATE_ROWS";
+  private static final String STATE_SELECTED = "STATE_SELECTED";
+  private static final String STATE_VISIBLE = "STATE_VISIBLE";
   DynamicListView listView;
   StableArrayAdapter adapter;
 
@@ -100,13 +105,31 @@
         mt = new MTrain(this, Utils.getListFromString(complexTrain.line),1,1,1,1, false, false);
 
         // A new complex starts with the extra exercises visible; an existing one starts showing
-        // only its current exercises.
+        // only its current exercises. A recreated screen takes the saved state below instead.
         visible = getIntent().getExtras().getInt(COMPLEX_ID) == -1;
         if (getIntent().getExtras().getInt(COMPLEX_ID) == -1) setTitle(getString(R.string.sta_create));
         else setTitle(complexTrain.getShortName());
       }
     }
-    updateUI(visible);
+    // After a rotation or a process restart the rows come back as the user left them: the same
+    // order, the same selection and the same show-all state, instead of the list from the extras.
+    ArrayList<Integer> rows = null;
+    boolean[] selected = null;
+    if (savedInstanceState != null) {
+      rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+      selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+      visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+      if (rows != null && selected != null && selected.length == rows.size()) {
+        // Every row that was on screen goes back into lAct, ticked or not, so unticked rows are
+        // not lost; their flags are applied in updateUI.
+        mt.lAct.clear();
+        mt.lAct.addAll(rows);
+      } else {
+        rows = null;
+        selected = null;
+      }
+    }
+    updateUI(visible, rows, selected);
   }
 
   /**
@@ -115,6 +138,15 @@
    * ids. A new adapter is made each time.
    */
   public void updateUI(Boolean editable) {
+    updateUI(editable, null, null);
+  }
+
+  /**
+   * Builds the rows as updateUI(Boolean) does. When rows and selected are given, each row whose id
+   * is in rows takes the selected flag at the same position, before the adapter is made; rows
+   * whose id is not in rows keep their default flag.
+   */
+  private void updateUI(Boolean editable, ArrayList<Integer> rows, boolean[] selected) {
     ArrayList<TestCat> list = new ArrayList<>();
     for (int i = 0; i < mt.lAct.size(); ++i) {
       MActivity a = new MActivity(this, mt.lAct.get(i));
@@ -122,6 +154,12 @@
     }
     if (editable) {
       list.addAll(ComplexAdd.uppendList(this, mt.lAct));
+    }
+    if (rows != null && selected != null) {
+      for (TestCat c : list) {
+        int pos = rows.indexOf(c.id);
+        if (pos >= 0 && pos < selected.length) c.selected = selected[pos];
+      }
     }
     adapter = new StableArrayAdapter(this, R.layout.text_view01, list);
     listView = (DynamicListView) findViewById(R.id.listview01);
@@ -130,6 +168,25 @@
     listView.setExerciseList(list);
     listView.setAdapter(adapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+  }
+
+  /**
+   * Saves every row on screen in its current order with its selected flag, and the show-all
+   * state. mt.lAct and mt.actstr are left untouched.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> rows = new ArrayList<>();
+    boolean[] selected = new boolean[listView.mExerciseList.size()];
+    for (int i = 0; i < listView.mExerciseList.size(); i++) {
+      TestCat c = listView.mExerciseList.get(i);
+      rows.add(c.id);
+      selected[i] = c.selected;
+    }
+    outState.putIntegerArrayList(STATE_ROWS, rows);
+    outState.putBooleanArray(STATE_SELECTED, selected);
+    outState.putBoolean(STATE_VISIBLE, visible);
   }
 
   @Override
